The instruction list always numbers its rows from 1. A troubleshooting screen that splits its steps over two lists, for example with a picture or a heading between them, therefore shows a second "step 1" halfway through, and the merchant can no longer tell which step is meant. Let a screen choose the number that the first row carries, both when it creates the adapter and later while rows are already showing. Rows on screen should pick up a new starting number without their titles and descriptions being set again. Screens that choose nothing must keep counting from 1.

The row number is computed inside `bind` as `adapterPosition + 1`, turned into a string and passed to `sumup_bt_instruction_title_prefix`. The 1 is a literal, and the class takes no constructor arguments, so a screen has no way to influence where the count begins. For a single list that is right. As soon as a sequence of steps is spread over two adapters, each of them starts again from 1.

The number belongs to the row's place in the list and not to the `Instruction`, and I want to keep it that way. Putting a number into the model would make every builder of a list count for itself, and a renumbered instruction would probably also stop being equal to its old self in the diff. The smaller step is to replace the literal with a value that the adapter holds. `firstNumber` says directly what the first row shows, so the label becomes `firstNumber + adapterPosition`, and no caller has to think in zero-based offsets.

I make it a constructor parameter with a default of 1 and also a settable property. The parameter covers the screen that knows its layout in advance. The property covers the screen whose first list changes length after both lists are showing, because the second list then has to start elsewhere. `BluetoothResetInstructionsFragment` and `BluetoothSetupInstructionsFragment` both create the adapter with no arguments, so the default keeps those calls compiling and their numbering as it is.

A settable property is only useful if rows that are already bound follow it. Assigning a field alone would leave the old numbers on screen until something else caused a bind. Resubmitting the same instructions would not help either, since equal items give the diff nothing to rebind. So the setter has to notify the adapter's observers itself, for the whole range from 0 to `itemCount`. It returns early when the value is unchanged, which avoids a pointless refresh.

A plain range notification would rebind each row completely and, with the default item animator, could cross-fade every visible row for the sake of one digit. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. To have something to call there, I move the number text out of `bind` into `bindNumber`, and `bind` calls it first, so both paths share one formula. The overload takes the short path only if the payload list is non-empty and holds nothing but `NUMBER_PAYLOAD`. In every other case it goes to `super`, which performs the ordinary full bind. A fresh or recycled holder arrives with an empty list and so still gets its title and description.

Two inputs show the difference. With the default, the row at position 2 gives 2 + 1 today and 1 + 2 afterwards, so it is labelled "3" in both cases. If the first list has four steps, the second adapter is created with 5. Its row at position 0 then reads "5" and its row at position 2 reads "7", where the present formula gives "1" and "3".

Setting the property before any list has been submitted is harmless: the range is empty, and the rows bind with the new value when they arrive. I do not reject zero or negative values, because the arithmetic works for them and the choice of label belongs to the screen. The comment that explains the label "3" for position 2 holds only for the default now, so it has to say so, and the description at the top of the file needs to mention the starting number.

A test should pin down that an adapter built without arguments labels its first row with 1, and that one built with 5 labels positions 0 and 2 with 5 and 7. It should also change `firstNumber` on a populated adapter and check that observers receive one range change with a payload, and that assigning the same value again sends nothing. A last case should bind a holder with an empty payload list and check that the title is set along with the number.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of troubleshooting instructions in a RecyclerView, with ListAdapter
  * diffing each submitted list. Each holder resolves the title and optional description from string
- * resources and numbers the row from its adapter position. DiffCallback treats instructions with
- * equal titles as the same row and compares full equality to decide whether to rebind.
+ * resources and numbers the row from its adapter position, counting up from firstNumber. Changing
+ * firstNumber renumbers the bound rows without setting their other texts again. DiffCallback treats
+ * instructions with equal titles as the same row and compares full equality to decide whether to
+ * rebind.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -16,19 +18,35 @@
 import com.fenvevo.merchant.reader.databinding.SumupItemInstructionBinding
 import com.fenvevo.merchant.reader.troubleshooting.model.Instruction
 
-class InstructionsAdapter :
+class InstructionsAdapter(firstNumber: Int = 1) :
     ListAdapter<Instruction, InstructionsAdapter.ViewHolder>(DiffCallback()) {
+
+    // The number shown on the first row. A screen that splits its steps over several lists can
+    // start a later list where the one before it ends.
+    var firstNumber: Int = firstNumber
+        set(value) {
+            if (field == value) return
+            field = value
+            // Titles and descriptions do not depend on the number, so the payload limits the
+            // refresh to the number text.
+            notifyItemRangeChanged(0, itemCount, NUMBER_PAYLOAD)
+        }
 
     inner class ViewHolder(private val binding: SumupItemInstructionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(instruction: Instruction) {
-            // The number comes from the holder's position, not from the instruction, so the row at
-            // position 2 is labelled "3" through the prefix string.
+        fun bindNumber() {
+            // The number comes from the holder's position, not from the instruction, so with the
+            // default firstNumber of 1 the row at position 2 is labelled "3" through the prefix
+            // string.
             binding.tvInstructionNumber.text = binding.root.context.getString(
                 R.string.sumup_bt_instruction_title_prefix,
-                (adapterPosition + 1).toString(),
+                (firstNumber + adapterPosition).toString(),
             )
+        }
+
+        fun bind(instruction: Instruction) {
+            bindNumber()
             binding.tvInstructionTitle.text =
                 binding.root.context.getString(instruction.title)
             // A missing description clears the text and hides the view, so a recycled holder never
@@ -56,6 +74,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only a pure number change is cut short.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            holder.bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val NUMBER_PAYLOAD = Any()
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Instruction>() {
         override fun areItemsTheSame(oldItem: Instruction, newItem: Instruction): Boolean {
             // The title acts as the identity key, so two instructions with the same title resource
